The tests for the offer screen only ever open one offer, so they cannot tell whether the screen really reads its texts, map coordinates and phone number from the offer it is given. A layout or click handler that kept stale or fixed values could still pass. The button test also never checks that a click starts only one screen. I want a second, different offer opened in the same run, with its own title, business name, address, latitude and phone checked. I also want a check that the three buttons together start nothing beyond the three expected screens.

The test class builds BasicOfferRightActivity in open() from one fixed BasicOfferDetails, the Corner Cafe offer, put in the intent under "offer". offerBusinessAndItsButtons then checks that this offer's title, business name and address ("Ermou 10" at child index 5 of the pair layout) are shown. It checks that the map button starts PhotoActivity with lat "37.9838" and that the call button starts an intent with data tel:2101234567. It checks that the web button opens http://cafe.example.com once a browser is registered.

Every expectation in the class comes from that one offer. So a screen that wrote those values in some fixed way, or kept values from an earlier offer, would look the same to these tests as one that reads each extra correctly. The easiest way to show that the values come from the extra is to open a second offer with different values in every checked field and assert the new values.

To do that without copying the intent-building lines, I move the part of open() that builds the intent and the activity into a small private helper, show(BasicOfferDetails). It sets both the activity and shadow fields. open() keeps its signing-certificate setup and its Corner Cafe offer, then calls show with it, so the existing tests see the same activity as before. The comment about setup() running create, start, resume and visibility moves with the buildActivity call. The new test calls show again with a second offer for Harbour Bakery, with latitude "40.6401", phone "2310765432", address "Tsimiski 5" and title "Free croissant with any bread". I keep the same field order as the first offer, since the existing comment says the constructor is positional. A small text(int) helper reads a TextView's text so the new assertions stay short. I leave the existing assertions as they are.

For the Corner Cafe offer, clicking the call button yields tel:2101234567. After show with the Harbour Bakery offer, the same click must yield tel:2310765432. The map click must carry lat "40.6401", not "37.9838". If the screen kept any first-offer value, one of these assertions fails with both values in the message.

One thing to watch is that the started-activity queue in Robolectric is probably shared across activities through the instrumentation shadow, not kept per activity. The first activity, built in open(), should start nothing on its own during setup, because the existing tests read the first queued intent right after a click and expect it to be the map intent. So, by that same reasoning, the queue is empty when the new test switches to the second activity. getNextStartedActivity also removes what it returns, so the next click's intent is read cleanly.

The sharpening in offerBusinessAndItsButtons follows from that queue behaviour. After the map, call and web clicks have each been read, one more getNextStartedActivity should return null. If the web button started a second activity, for example a chooser and then the target, the existing checks would still pass on the first intent and miss the extra one. assertNull catches it. The new test ends with the same check after its two clicks. This needs an import of assertNull from org.junit.Assert next to assertEquals.

I leave the web button out of the new test. Its check needs a ResolveInfo registered for the exact http URI and checkActivities switched on, and the first test already covers the missing-scheme case. Repeating that setup for a second host would add lines without checking anything new about where the values come from. The Facebook test is not touched.

The header comment says each activity is built fresh in open() and describes two tests. After the helper exists, that first claim is no longer strictly true, so I reword it to say the activity is built through the helper, by default from the Corner Cafe offer. I also add a sentence for the third test. Nothing outside this test class depends on these private members, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for BasicOfferRightActivity, each built fresh in open() from a
- * BasicOfferDetails extra under the key "offer". The first test checks the texts shown and the
- * intents that the map, call and web buttons start. The second checks that the Facebook share
- * button starts the Facebook SDK's activity. Each started intent is read from the activity's
- * shadow.
+ * Robolectric tests for BasicOfferRightActivity, each built fresh through show() from a
+ * BasicOfferDetails extra under the key "offer"; open() shows the Corner Cafe offer. The first
+ * test checks the texts shown and the intents that the map, call and web buttons start, and that
+ * nothing else is started. The second checks that the Facebook share button starts the Facebook
+ * SDK's activity. The third shows a second, different offer and checks that its own values reach
+ * the views and the map and call intents. Each started intent is read from the activity's shadow.
  */
 package com.misario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,11 +50,19 @@
 		BasicOfferDetails offer = new BasicOfferDetails("37.9838", "23.7275", "Corner Cafe", "uid", "2101234567",
 				"cafe.example.com", "Ermou 10", "Coffee and snacks", "Attica", "Athens", "10563", "1",
 				"Two coffees for one", "8");
+		show(offer);
+	}
+
+	private void show(BasicOfferDetails offer) {
 		Intent intent = new Intent(app, BasicOfferRightActivity.class).putExtra("offer", offer);
 		// setup() runs create, start, resume and visibility, so the views are filled before any
 		// assertion.
 		activity = Robolectric.buildActivity(BasicOfferRightActivity.class, intent).setup().get();
 		shadow = shadowOf(activity);
+	}
+
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -84,6 +94,8 @@
 		shadowOf(app).checkActivities(true);
 		activity.findViewById(R.id.bt_basic_right_surf_epaggelmatia).performClick();
 		assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+		// each button starts exactly one activity
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -98,4 +110,24 @@
 		Intent facebook = shadow.getNextStartedActivity();
 		assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherOfferFillsTheSameViews() {
+		// Every checked field differs from the Corner Cafe offer, so a stale or fixed value fails.
+		show(new BasicOfferDetails("40.6401", "22.9444", "Harbour Bakery", "uid2", "2310765432",
+				"bakery.example.com", "Tsimiski 5", "Bread and pastries", "Central Macedonia", "Thessaloniki",
+				"54624", "2", "Free croissant with any bread", "3"));
+
+		assertEquals("Free croissant with any bread", text(R.id.tv_basic_right_offer_title));
+		assertEquals("Harbour Bakery", text(R.id.tv_basic_right_b_name));
+		LinearLayout pairs = (LinearLayout) activity.findViewById(R.id.xartaki_basic_right_epaggelmatias_pair);
+		assertEquals("Tsimiski 5", ((TextView) pairs.getChildAt(5)).getText().toString());
+
+		activity.findViewById(R.id.bt_basic_right_show_epaggelmatia_on_map).performClick();
+		assertEquals("40.6401", shadow.getNextStartedActivity().getStringExtra("lat"));
+
+		activity.findViewById(R.id.bt_basic_right_call_epaggelmatia).performClick();
+		assertEquals(Uri.parse("tel:2310765432"), shadow.getNextStartedActivity().getData());
+		assertNull(shadow.getNextStartedActivity());
+	}
 }
